A Twitter share carries its link as one finished string. Anyone who wants the link tagged, for instance with a campaign name, must build the query string by hand and get the escaping, an existing query and a fragment right. When a share is copied and its link swapped, the tags are lost.

Let callers give query parameters for the link separately when building a Twitter share. The link handed on should contain them, correctly escaped and placed. They must survive parcelling and copying, and apply to a replaced link. Shares without parameters must keep their link exactly as given.

Today the link is an opaque string from start to finish. The builder's setLinkUrl stores whatever it gets, the private constructor copies builder.linkUrl into linkUrl, writeToParcel writes that string after the base fields, and the Parcel constructor reads it back. Nothing here knows that a link has a query or a fragment, so tagging falls entirely to the caller.

That is easy to get wrong. Suppose the link ends in /game?lang=en#top and the caller wants campaign set to "spring sale". Simply gluing on ?campaign=spring sale yields /game?lang=en#top?campaign=spring sale, and the present lines pass that through untouched. The tag then sits inside the fragment, which never reaches the server, and the raw space probably cuts the link short once it stands in a tweet. With the parameter given separately, the result should end in /game?lang=en&campaign=spring%20sale#top.

The second awkwardness is in readFrom. It copies only the finished linkUrl, so a tag is welded to the link it was first written into. If a share for /game?campaign=launch is copied and setLinkUrl is then called with /shop, the new share points to /shop with no tag at all. So it is not enough to fold the parameters into the string inside the builder and forget them; the share has to remember the link as given and the parameters as two things.

I therefore keep three values in the param: the public linkUrl, now the finished link, plus a private baseLinkUrl and a private linkParameters map. The comment on the builder's field says TwitterShareActivity joins the link to the content text. It probably reads linkUrl from the param, so putting the finished link under that same name lets the parameters reach the tweet without the activity learning anything new. That reading still has to be checked.

I could make linkUrl a computed getter over the other two, but I prefer to leave it a stored val. Kotlin refuses to smart-cast a property with a custom getter, so any code in the module that checks linkUrl for null and then uses it would stop compiling. A stored value, filled in both constructors from one shared helper, keeps the property's shape and guarantees that a share built directly and one read from a parcel arrive at the same link.

For the joining itself, android.net.Uri's builder is tempting, since it escapes and respects fragments. However, it drops the opaque part when a query parameter is appended, and a link typed without a scheme but with a port parses as opaque, so it would be mangled. I would rather join by string and use only Uri.encode for names and values. The helper splits at the first #, picks ? when there is no query yet, nothing when the front part already ends in ? or &, and & otherwise, then puts the fragment back at the end.

Some edge cases need a decision. A null or empty link comes back as it is even if parameters exist, because a bare query string in a tweet is useless. An empty parameter map also returns the link untouched, so existing callers keep their exact string; XDGShareUE and XDGSharingServiceImpl both start from newBuilder, and nothing changes for them unless they supply a parameter. Adding the same name twice keeps the later value. A name that already occurs in the link's own query is left alone and the new pair follows it, since rewriting a caller's query would be a surprise.

The parcel side has to move in step. After the base fields and the link I write the number of parameters and then each name and value, and the constructor reads in that order. What goes into the link slot must be baseLinkUrl rather than the finished link, otherwise the parameters would be appended a second time on reading. This does alter the layout of the parcel, but a Parcel is meant for passing between running components and not for storage, and both ends are this class.

The builder's map is mutable, so the param takes its own copy; reusing a builder after build must not alter a share that already exists. In readFrom the copied share's parameters replace those in the target builder, matching how its link replaces the builder's link. A null source still returns early and leaves everything alone. Because setLinkUrl does not touch the parameters, a copy followed by a new link gives /shop?campaign=launch where today it gives /shop, provided the tag is supplied as a parameter.

The comments need care too. The one at the top says the link is handled last, which stops being true, and the one on the builder's linkUrl describes it as the value the activity joins, which now holds only for the finished link.

Tests should pin the joined link for a plain link, one with a query, one ending in ?, and one with a fragment, along with a value containing a space and an ampersand. A parcel round trip should give an equal linkUrl with each parameter appearing once, and a copy of the unparcelled share with a new link should still carry them. A share without parameters should return its link character for character, and a null link should stay null. As Uri.encode and Parcel are Android classes, these need an Android-capable test environment.

@@ -1,10 +1,12 @@
 /*
- * Holds Parcelable share parameters for Twitter: an optional link URL on top of the fields
- * AbsShareParam carries, with the platform fixed to Twitter. writeToParcel and the Parcel
- * constructor both handle the base fields first and the link last.
+ * Holds Parcelable share parameters for Twitter: an optional link URL and query parameters for
+ * it on top of the fields AbsShareParam carries, with the platform fixed to Twitter.
+ * writeToParcel and the Parcel constructor both handle the base fields first, then the link as
+ * it was given, then its parameters.
  */
 package com.xd.sharing.mix.impl.twitter
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.xd.sharing.mix.base.AbsShareParam
@@ -25,20 +27,41 @@
      */
     val linkUrl: String?
 
+    /**
+     * The link as given to the builder; linkUrl is this link with linkParameters applied.
+     */
+    private val baseLinkUrl: String?
+
+    private val linkParameters: Map<String, String>
+
     private constructor(builder: Builder) : super(builder) {
-        linkUrl = builder.linkUrl
+        baseLinkUrl = builder.linkUrl
+        linkParameters = LinkedHashMap(builder.linkParameters)
+        linkUrl = appendParameters(baseLinkUrl, linkParameters)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(linkUrl)
+        dest.writeString(baseLinkUrl)
+        dest.writeInt(linkParameters.size)
+        for ((name, value) in linkParameters) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     /**
-     * super reads the base fields before linkUrl, mirroring writeToParcel.
+     * super reads the base fields before the link and its parameters, mirroring writeToParcel.
      */
     constructor(source: Parcel) : super(source) {
-        linkUrl = source.readString()
+        baseLinkUrl = source.readString()
+        val parameters = LinkedHashMap<String, String>()
+        repeat(source.readInt()) {
+            val name = source.readString().orEmpty()
+            parameters[name] = source.readString().orEmpty()
+        }
+        linkParameters = parameters
+        linkUrl = appendParameters(baseLinkUrl, linkParameters)
     }
 
     override fun describeContents(): Int {
@@ -48,9 +71,12 @@
     class Builder : AbsShareParam.Builder<TwitterShareParam, Builder>() {
 
         /**
-         * Copied into TwitterShareParam by build; TwitterShareActivity joins it to the content text.
+         * The link without linkParameters. build applies them, and TwitterShareActivity joins the
+         * resulting link to the content text.
          */
         internal var linkUrl: String? = null
+
+        internal val linkParameters = LinkedHashMap<String, String>()
 
         /**
          * 在Twitter上分享的链接
@@ -62,20 +88,35 @@
             return this
         }
 
+        /**
+         * Adds a query parameter to the shared link, whichever link is set when build is called.
+         * Adding the same name again replaces its value.
+         * @param name String, unescaped
+         * @param value String, unescaped
+         * @return Builder
+         */
+        fun addLinkParameter(name: String, value: String): Builder {
+            linkParameters[name] = value
+            return this
+        }
+
         override fun build(): TwitterShareParam {
             return TwitterShareParam(this)
         }
 
         /**
          * A null source leaves the builder unchanged. Otherwise super.readFrom copies the base
-         * fields and then the link is copied, so building right after a copy reproduces the same
-         * link.
+         * fields and then the link and its parameters are copied, so building right after a copy
+         * reproduces the same link, and a link set afterwards gets the same parameters.
          */
         override fun readFrom(sharingContent: TwitterShareParam?): Builder {
             if (sharingContent == null) {
                 return this
             }
-            return super.readFrom(sharingContent).setLinkUrl(sharingContent.linkUrl)
+            val builder = super.readFrom(sharingContent).setLinkUrl(sharingContent.baseLinkUrl)
+            builder.linkParameters.clear()
+            builder.linkParameters.putAll(sharingContent.linkParameters)
+            return builder
         }
     }
 
@@ -92,6 +133,26 @@
                 }
             }
 
+        /**
+         * Puts the escaped parameters after any query the link already has and before its fragment.
+         */
+        private fun appendParameters(link: String?, parameters: Map<String, String>): String? {
+            if (link == null || link.isEmpty() || parameters.isEmpty()) {
+                return link
+            }
+            val query = parameters.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            val target = link.substringBefore('#')
+            val fragment = link.substring(target.length)
+            val separator = when {
+                !target.contains('?') -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + query + fragment
+        }
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
